When a Mate comes back from a Parcel wrong, nothing says so. The constructor depends on reading fields in exactly the order writeToParcel writes them. If the two ever disagree, the reads shift silently. The result is either a bare ClassCastException on the move mode or a mate with nonsense values, such as a broken dim proportion that the floating service uses for scaling. We want enough log output to tell where a mismatch happened and what was actually written and read. Normal use should stay quiet, and behaviour should not change at all.

The Parcel constructor reads name and description, then the move mode through readValue with a cast to MoveModeEnum, then nine ints, a byte for singleton, a double for dimProportion and finally the two int arrays. writeToParcel writes them in the same order, but a Parcel carries no field names. If someone reorders one side, or a mate sits after another parcelable whose reader consumes the wrong amount, every later read lands on the wrong bytes. Today the only symptom is either a ClassCastException from the cast, with no hint of which mate or position was involved, or a mate that quietly holds garbage.

The two places where a misaligned read is most likely to show are the move mode and the dim proportion. readValue returns whatever typed value sits at the current position, so a shift can hand back a String or Integer where the enum belongs. The double read into dimProportion can come back as zero, negative or NaN. The service later multiplies that value into a scale factor, so such a mate would draw at a useless size without any message.

I want the constructor to note its starting dataPosition first, before anything is read. Then I read the move mode into an Object. If it is non-null and not a MoveModeEnum, I log an error naming the mate's name, the start position and the class that was actually found. After that I still perform the same cast. That keeps behaviour identical: a wrong type still throws ClassCastException exactly as now, but the log explains it. A null value still passes the cast and gives a null moveMode, and the existing round-trip test relies on that. I considered catching the exception and substituting None, but that would hide corruption and change results, which this work must not do.

After the arrays are read, I warn if dimProportion is NaN or not above zero. This is a plausibility check, not a correction; the field keeps whatever was read. I do not check the resource ids, because zero is a perfectly normal value for an unset one. Values above one for the dim proportion are odd but not clearly corrupt, so I leave them alone too.

For routine tracing, both directions log a debug summary, but only when Log.isLoggable for the tag allows debug. The tag "Mate" is well under the length limit isLoggable enforces. writeToParcel records dest.dataPosition before writing and logs the byte count afterwards. The constructor does the same with its own start position. Matching those two counts is the quickest way to confirm that writer and reader agree. The summary comes from a private describeForLog helper. It prints the name, mode, speed, singleton flag, dim proportion and the lengths of both arrays, or "null" for an absent array. I keep it private and specific to logging rather than overriding toString, so nothing that may already format a Mate changes.

Take a mate named "Bug" in Border mode with speed 100, dim 0.5, standby ids {3,4} and no onclick array. Today, writing and reading it produces no output. With the new lines and debug logging enabled, the write logs "Wrote mate 'Bug' (mode Border, speed 100, singleton true, dim 0.5, standby 2 ids, onclick null ids)" along with its byte count. The standby array alone accounts for 12 of those bytes: a length and two ints. The read then logs the same summary with the same count. Now suppose a parcel where an Integer sits at the mode position. Today the read fails with a bare ClassCastException. Afterwards the same exception follows an error line giving "Bug", the start position and java.lang.Integer.

Only android.util.Log is new, and it needs an import. The round-trip test keeps passing unchanged, since none of the values or exceptions differ. A useful extra test would parcel a mate with dimProportion 0 and confirm that it still reads back as 0 despite the warning, pinning down that the check never alters data. Another would write a wrong-typed value at the mode position and assert that ClassCastException is still thrown.

I also extend the comment above the cast to say that a wrong type is logged before it fails, so that comment stays accurate.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Mate implements Parcelable {
+
+    private static final String TAG = "Mate";
 
     private String name;
     private String description;
@@ -48,11 +51,18 @@
      * because the Parcel has no field names.
      */
     protected Mate(Parcel in) {
+        int startPosition = in.dataPosition();
         name = in.readString();
         description = in.readString();
         // The cast relies on writeValue having put this same enum type at this position. The class
-        // loader lets readValue resolve the type.
-        moveMode = (MoveModeEnum) in.readValue(MoveModeEnum.class.getClassLoader());
+        // loader lets readValue resolve the type. A value of another type is logged with its
+        // position before the cast fails, since it usually means writer and reader disagree.
+        Object rawMoveMode = in.readValue(MoveModeEnum.class.getClassLoader());
+        if (rawMoveMode != null && !(rawMoveMode instanceof MoveModeEnum)) {
+            Log.e(TAG, "Expected MoveModeEnum for mate '" + name + "' at parcel position "
+                    + startPosition + " but read " + rawMoveMode.getClass().getName());
+        }
+        moveMode = (MoveModeEnum) rawMoveMode;
         static_resId = in.readInt();
         horizontal_resId = in.readInt();
         vertical_resId = in.readInt();
@@ -69,6 +79,14 @@
         // writeToParcel.
         standby_resIds = in.createIntArray();
         onclick_resIds = in.createIntArray();
+        if (Double.isNaN(dimProportion) || dimProportion <= 0) {
+            Log.w(TAG, "Mate '" + name + "' read with unusable dim proportion " + dimProportion
+                    + "; the parcel layout may not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from " + (in.dataPosition() - startPosition)
+                    + " bytes starting at " + startPosition);
+        }
     }
 
     /**
@@ -237,6 +255,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeValue(this.moveMode);
@@ -254,6 +273,22 @@
         dest.writeDouble(this.dimProportion);
         dest.writeIntArray(this.standby_resIds);
         dest.writeIntArray(this.onclick_resIds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " as " + (dest.dataPosition() - startPosition)
+                    + " bytes starting at " + startPosition);
+        }
+    }
+
+    /**
+     * Short summary used only in log messages: name, mode, speed, singleton flag, dim proportion
+     * and the lengths of both id arrays, or "null" for an absent array.
+     */
+    private String describeForLog() {
+        return "mate '" + name + "' (mode " + moveMode + ", speed " + speed + ", singleton "
+                + singleton + ", dim " + dimProportion + ", standby "
+                + (standby_resIds == null ? "null" : String.valueOf(standby_resIds.length))
+                + " ids, onclick "
+                + (onclick_resIds == null ? "null" : String.valueOf(onclick_resIds.length)) + " ids)";
     }
 
     /**
